The keyboard offers six themes, and some of them use white shift and delete icons while others use black ones. The repository only hands out the full mixed list, so a caller that wants to follow the system's dark or light mode has no way to tell which themes suit it. Please let callers ask whether a given theme is a dark one, and get only the dark or only the light themes in their usual order. The full list, its contents and its order must stay as they are, because existing callers rely on them.

The repository builds its themes once and keeps them in themeList, which holds six themes after the first getThemes call. Each theme goes into that one list with a plain themeList?.add, and nothing records what sort of theme it is. The difference does exist in the data: theme2 and theme4 end with R.drawable.shift_white and R.drawable.delete_white, while theme6 ends with R.drawable.shift_black and R.drawable.delete_black. A caller that wants to match the system's dark mode gets all six themes and would have to work out the distinction from drawable ids, or hard-code positions.

The knowledge belongs where the themes are defined, because whoever adds a theme there also chooses its icons. I therefore keep a second private list, darkThemes, and register theme2 and theme4 in it right beside their existing add calls. Two public functions read from it: isDarkTheme answers for a single theme, and getThemesForMode returns the themes for one mode. The first suits a picker that shows everything but labels each entry, and the second suits a picker that shows only one group.

One alternative is to put a dark flag on KeyboardThemeModel. That would change a class used outside this object, and its constructor calls would need attention, all for a fact that only the repository has to know so far. Another is to compare each theme's icon resource with the white drawable. That makes the classification depend on an icon choice, so a dark theme with a differently coloured icon would be filed wrongly without anyone noticing. An explicit registration costs one line per dark theme and states the intent.

Order of calls needs care. darkThemes is empty until getThemes has run, so a bare contains check in isDarkTheme could return false for a dark theme if a caller passed an equal model that it had built itself. isDarkTheme therefore calls getThemes first. Once themeList is set, that call should only return the cached list, so repeating it for each theme in a loop over six entries costs next to nothing. The contains check uses equals; whether KeyboardThemeModel compares by value or by identity, the instances from the repository match themselves.

The existing list is shared, and a change that one caller makes to it is seen by the others. I do not want to extend that to the filtered result, so getThemesForMode builds a new ArrayList on every call. It loops over the shared list and copies matching entries, which keeps their relative order. If a caller has removed a theme from the shared list, the filtered result leaves it out too, so the two views do not contradict each other.

The trap for callers is position. In the full list theme4 is the fourth entry, at index 3, but in the dark list it is at index 1. If the selected theme is remembered by its position in the full list, which is probable but still has to be checked, an index taken from a filtered list would select the wrong theme. I put that warning in the function's comment and point to indexOf on the full list.

As a concrete example, a caller in dark mode today can only call getThemes and receives six themes, including theme6 with its black icons. With the new function, getThemesForMode(true) returns theme2 and theme4, and getThemesForMode(false) returns the remaining four, with theme6 last. isDarkTheme gives true for theme4 and false for theme6.

MyKeyboardService and KeyboardThemeViewModel both call getThemes() without arguments, and they keep getting the same six themes in the same order. A test should pin that down, and also check that the two filtered lists together contain every theme exactly once, that clearing a filtered list leaves the full list at six entries, and that isDarkTheme is right when it is the first call made on the repository.

@@ -13,6 +13,12 @@
      * Null until the first getThemes call; after that it holds six themes.
      */
     private var themeList : ArrayList<KeyboardThemeModel>?=null
+
+    /**
+     * The themes from themeList that are made for a dark screen. Empty until the first getThemes
+     * call. A new dark theme has to be added here as well as to themeList.
+     */
+    private val darkThemes : ArrayList<KeyboardThemeModel> = ArrayList()
 
     /**
      * The cached list is returned directly, so any change a caller makes to it is seen by every
@@ -44,6 +50,7 @@
             R.drawable.delete_white
         )
         themeList?.add(theme2)
+        darkThemes.add(theme2)
 
         var theme3= KeyboardThemeModel(
             R.drawable.background_graybrown,
@@ -64,6 +71,7 @@
             R.drawable.delete_white
         )
         themeList?.add(theme4)
+        darkThemes.add(theme4)
 
 
         var theme5= KeyboardThemeModel(
@@ -88,4 +96,33 @@
 
         return themeList!!
     }
+
+    /**
+     * True if the given theme is made for a dark screen. Every theme that is not registered as
+     * dark counts as light.
+     */
+    fun isDarkTheme(theme: KeyboardThemeModel): Boolean {
+        // The dark themes are only known once the full list has been built.
+        getThemes()
+        return darkThemes.contains(theme)
+    }
+
+    /**
+     * Returns only the dark themes if dark is true, and only the light ones otherwise, in the
+     * same order as in getThemes. The list is a new one on each call, so a caller may change it
+     * freely.
+     *
+     * A position in this list is not a position in the full list. Use getThemes().indexOf(theme)
+     * where the latter is needed.
+     */
+    fun getThemesForMode(dark: Boolean): ArrayList<KeyboardThemeModel> {
+        val matchingThemes = ArrayList<KeyboardThemeModel>()
+
+        for (theme in getThemes()) {
+            if (isDarkTheme(theme) == dark)
+                matchingThemes.add(theme)
+        }
+
+        return matchingThemes
+    }
 }
